The camera hint on the home screen behaves badly. Tapping it always opens the app's system settings page, even when the hint only says "try again" and the camera might just have been busy. When the preview comes back after a pause, the camera is tried only once, against whatever retry count was left over. A missing camera permission is only noticed after several wasted attempts. Tapping a "try again" hint should try the camera again with a full set of retries. Only the exhausted or permission hint should lead to settings.

The home screen keeps a live camera preview behind its buttons. Opening that preview goes through initCamera, which calls openCamera and startPreview on the CallManager instance and records the outcome in bCameraResumeSuccess. Its finally block then picks one of three states. On success the preview container is shown and both hint texts are hidden. If the attempt fails while index equals 5, the hint text becomes the "open camera" permission string and the allow-camera text is shown. On any other failure the hint reads the "try open camera" string.

Retries come from openCameraRunnable. It calls initCamera when mSurfaceHolder is set. Then, if the camera is still closed and index is below 5, it reposts itself after 500 ms and increments index. surfaceCreated is the only place that resets index to 0 and posts the runnable.

The hint text view, mTvOpenCamera, has a single click action today: the tv_open_camera case in onClick calls getAppDetailSettingIntent, which opens the app's system details page. That fits the permission hint. It does not fit the "try again" hint. That hint shows during the retry window, or whenever initCamera fails with index anywhere other than 5. Sending the user to the settings page to "try again" is the wrong action, because nothing on that page retries the camera.

The second gap is in onResume. When hasSurface is still true, it calls initCamera(mSurfaceHolder) directly. That is one synchronous attempt with no retry chain, and index is not reset. Take a case where an earlier chain succeeded on its third attempt. index is then 2. If the single attempt in onResume fails, for example because another app still holds the camera, the screen shows the "try again" hint and nothing ever retries. Now take a case where the earlier chain ran out and left index at 5. A single failure in onResume then jumps straight to the permission hint, even if the permission is granted. The outcome depends on a counter that belongs to an earlier chain.

Third, the chain never checks the permission itself. With the camera permission missing, which on first launch happens while the runtime request from checkPermission is still pending, surfaceCreated starts six attempts. Each one fails, and the first five show the "try again" text, before the permission hint finally appears. The platform already lets me ask whether the camera permission is granted: checkCallingOrSelfPermission is used in checkPermission with the same Build.VERSION.SDK_INT >= 23 guard. So I can show the right hint immediately.

My plan is one helper that starts a fresh retry chain, and every entry point uses it. It first removes any pending openCameraRunnable from openCameraHandler. That makes it safe to call while a chain is already running: a tap during the retry window does not produce two interleaved chains. Next it checks the camera permission. Below API 23 the permission counts as granted. If it is missing, the helper sets bCameraResumeSuccess to false, shows the permission hint and returns without touching the camera. Otherwise it needs a live surface, which means hasSurface true and a non-null mSurfaceHolder. It then sets index to 0 and posts the runnable. surfaceCreated keeps its hasSurface guard and holder assignment and hands the rest to this helper. onResume uses it in place of the bare initCamera call. The hint tap uses it whenever the hint is not the permission one.

To tell the two hints apart, I track a flag set by whichever branch last drew the hint. The obvious alternative is to look at index in onClick. But index is not reliable as a record of what the screen shows, which is exactly the onResume problem above. Reading the hint's text back is also fragile. So I move the permission-hint drawing into a small method that sets the flag to true, and the success and "try again" branches set it to false. initCamera's index == 5 branch and the permission shortcut in the new helper both call that method. The two ways of reaching the permission hint then cannot drift apart. The flag is only read in the tv_open_camera case: true opens the settings page as before, false restarts the chain.

I considered also overriding onRequestPermissionsResult, since checkPermission's comment admits that request code 0 is never examined. I don't think it is needed. The permission dialog pauses this activity. onPause already cancels pending retries and releases the camera, and the activity resumes after the dialog closes. Once onResume goes through the new helper, it either restarts the chain on the surviving surface or leaves that to surfaceCreated. A grant is therefore picked up by the normal lifecycle, and a denial shows the permission hint through the helper's own check. Adding a result handler would race with that onResume restart for no benefit. I only update the comment in checkPermission so it says where the result is actually used.

Two examples follow. First, index is 2 and the surface survives a pause. Today the single initCamera in onResume fails, the "try again" hint appears, and a tap opens the settings page. With the change, onResume resets index to 0 and runs up to six attempts 500 ms apart. If all fail, the last attempt sees index 5 and shows the permission hint. A tap on the "try again" hint during that window starts the count from 0 again instead of leaving the screen. Second, on a device running API 23 or later where the camera permission is denied, surfaceCreated today triggers six failing openCamera calls over about 2.5 s. With the change, the permission hint and the allow-camera text appear at once, and a tap goes to the settings page as it does today.

On edge cases: onResume returns early when bNeedJumpCameraImageProcessing is set, before the camera code, so the crop-screen path is untouched. A tap while hasSurface is false, which can only happen if the view is visible without a surface, makes the helper do nothing after its permission check. The permission check runs before the surface check, so a missing permission still shows the right hint when no surface is up yet. onPause still removes pending callbacks and releases the camera, so a chain started from onResume cannot outlive the pause. The initCamera doc comment and the runnable's description of six attempts from index 0 to 5 stay accurate, because the chain itself is unchanged. Only the places that start it differ.

One behaviour does shift: the resume attempt on a surviving surface is now posted to the handler rather than run inside onResume. It runs on the same main looper right after, and openCameraRunnable already dispatches through runOnUiThread, so the preview state is still only touched on the UI thread.

A test should pin down several things. A tap on the "try again" hint does not start the settings intent, and it resets index to 0. A tap after the chain is exhausted still starts the settings intent. With the permission denied on API 23 or later, surfaceCreated shows the permission hint without ever calling openCamera. Resuming with a surviving surface and a stale index of 5 shows the "try again" text on the first failure, not the permission text. Calling the restart twice in a row leaves only one pending runnable.

@@ -159,7 +159,8 @@
                 }
             }
             if (isNeedAcquirePermission) {
-                // Request code 0; the grant result is not examined in this class.
+                // Request code 0; the result needs no handler, because the activity resumes
+                // after the dialog and the camera retry checks the permission again then.
                 requestPermissions(mPermissions, 0);
                 return;
             }
@@ -353,7 +354,13 @@
                 }
                 break;
             case R.id.tv_open_camera:
-                getAppDetailSettingIntent();
+                // Only the permission hint leads to the settings page; the "try again" hint
+                // starts a fresh round of attempts instead.
+                if (isCameraPermissionHintShown) {
+                    getAppDetailSettingIntent();
+                } else {
+                    restartOpenCamera();
+                }
                 break;
             case R.id.iv_meeting_live:
                 if (!jump2Login(4)) {
@@ -439,10 +446,10 @@
         } else {
             svCamera.setVisibility(View.VISIBLE);
             mSurfaceHolder = svCamera.getHolder();
-            // If the surface survived the pause it is reused at once; otherwise the camera opens
-            // from surfaceCreated once the callback fires.
+            // If the surface survived the pause a fresh retry chain starts on it at once;
+            // otherwise the camera opens from surfaceCreated once the callback fires.
             if (hasSurface) {
-                initCamera(mSurfaceHolder);
+                restartOpenCamera();
             } else {
                 this.mSurfaceHolder.addCallback(PortActivity.this);
                 this.mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -533,6 +540,7 @@
             bCameraResumeSuccess = false;
         } finally {
             if (bCameraResumeSuccess) {
+                isCameraPermissionHintShown = false;
 
                 mTvOpenCamera.setVisibility(View.GONE);
                 mTvAllowOpenCamera.setVisibility(View.GONE);
@@ -540,12 +548,9 @@
                 mRlCameraContainer.setVisibility(View.VISIBLE);
             } else if (index == 5){
                 // 重试次数用尽，提示用户打开相机权限
-                mTvOpenCamera.setText(getResources().getString(R.string.qiju_hint_open_camera));
-                mTvOpenCamera.setVisibility(View.VISIBLE);
-                mTvAllowOpenCamera.setVisibility(View.VISIBLE);
-
-                mRlCameraContainer.setVisibility(View.GONE);
+                showCameraPermissionHint();
             }else {
+                isCameraPermissionHintShown = false;
                 mTvOpenCamera.setText(getResources().getString(R.string.qiju_hint_try_open_camera));
                 mTvOpenCamera.setVisibility(View.VISIBLE);
                 mTvAllowOpenCamera.setVisibility(View.GONE);
@@ -555,7 +560,24 @@
         }
     }
 
+    /**
+     * Shows the permission hint with the settings prompt and hides the preview; a tap on the hint
+     * then opens the app's settings page.
+     */
+    private void showCameraPermissionHint() {
+        isCameraPermissionHintShown = true;
+        mTvOpenCamera.setText(getResources().getString(R.string.qiju_hint_open_camera));
+        mTvOpenCamera.setVisibility(View.VISIBLE);
+        mTvAllowOpenCamera.setVisibility(View.VISIBLE);
+
+        mRlCameraContainer.setVisibility(View.GONE);
+    }
+
     private boolean bCameraResumeSuccess = false;
+    /**
+     * True while the hint asks for the camera permission rather than offering another try.
+     */
+    private boolean isCameraPermissionHintShown = false;
 
     /**
      * Only the first creation after a loss starts the retry chain, with the counter reset to 0.
@@ -564,8 +586,7 @@
         if (!hasSurface) {
             hasSurface = true;
             mSurfaceHolder = surfaceHolder;
-            index = 0;
-            openCameraHandler.post(openCameraRunnable);
+            restartOpenCamera();
         }
     }
 
@@ -592,6 +613,36 @@
             });
         }
     };
+
+    /**
+     * Starts a fresh retry chain on the current surface: any pending attempt is cancelled and the
+     * counter goes back to 0. Without the camera permission no attempt is made and the permission
+     * hint is shown straight away.
+     */
+    private void restartOpenCamera() {
+        openCameraHandler.removeCallbacks(openCameraRunnable);
+        if (!hasCameraPermission()) {
+            bCameraResumeSuccess = false;
+            showCameraPermissionHint();
+            return;
+        }
+        if (!hasSurface || mSurfaceHolder == null) {
+            return;
+        }
+        index = 0;
+        openCameraHandler.post(openCameraRunnable);
+    }
+
+    /**
+     * Below API 23 the permission is granted at install, so it always counts as held.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return PackageManager.PERMISSION_GRANTED == checkCallingOrSelfPermission(Manifest
+                .permission.CAMERA);
+    }
 
     @Override public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
 
